This disk record carries total, used and available capacity, but it only stores them. Every screen that shows a disk's fill level has to redo the same arithmetic. It also has to handle the case where the inventory left one of the three figures empty, and decide for itself whether the three figures agree. I want the record to answer these questions itself. It should give the used or available figure when it can be worked out from the other two, give used and available as percentages of total, and say whether the three capacities fit together. The stored values and their accessors must stay exactly as they are.

Today the class is a plain bean. Both constructors that take arguments and every setter copy each argument into a field, and every getter hands the field back untouched. The header comment says as much: nothing computes, compares or validates the values. The comment on the three BigInteger capacity fields spells out the consequence: they are independent, and used plus available is never checked against total. The full constructor's comment adds that null or negative capacities are kept as given.

That is fine for a transport object, but disk capacity comes with an invariant. Total is used plus available, and used is normally some fraction of total. Since the record knows nothing of this, each consumer that shows a usage bar or a percentage has to fetch the fields, test each for null, pick one to derive from the others, divide, and choose a rounding. A record built through the three-argument constructor has all three capacities null. One built by the full constructor can carry any combination. So the null handling is the part most likely to be done differently, or forgotten, in each place.

I want to keep the stored fields and their getters and setters exactly as they are. The layout of fields, the getter and setter names and what they return are what any persistence mapping and any serialized form rest on. Changing getAvailableCapacity to return a derived value would quietly alter what callers get today, and would make a stored null look like a real measurement. So the derived answers go into separate read-only methods, and the stored figures stay authoritative.

The first pair covers missing figures. getEffectiveAvailableCapacity returns availableCapacity when it is set. Otherwise, if both totalCapacity and usedCapacity are present, it returns total minus used, and if not, null. getEffectiveUsedCapacity is the mirror: usedCapacity if set, else total minus available, else null. A stored value always wins over a derived one. That way a record whose figures disagree still reports what the inventory said, and the disagreement is left for the consistency check rather than being papered over. I chose not to derive total from used plus available. A missing total more likely means the disk size is unknown, and there is no percentage to compute without it anyway.

The second pair gives percentages. getUsedPercent and getAvailablePercent both go through one private helper. It takes the effective part and divides it by totalCapacity as BigDecimal values. The result is rounded half-up to four decimal places and the point is moved two places right, so the value is a percentage with two decimals. The scale is a private static final int, PERCENT_SCALE, set to 2, and the division uses PERCENT_SCALE + 2 places. I use movePointRight rather than multiplying by a hundred so that no BigDecimal constant has to live in a static field. BigDecimal comes in rather than a double because the figures are BigInteger for a reason. Byte counts on large disks lose precision in a double, and a fixed decimal scale reads the same on every screen. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, beside the existing BigInteger import.

The helper returns null when the part is unknown, when total is null, and when total's signum is zero or negative. Dividing by zero would throw ArithmeticException. A negative total is not a size at all, so no percentage from it would mean anything. Returning null matches how the rest of the record says "not known", since every stored field here is a nullable reference.

The third piece is the check. hasCompleteCapacity is true only when all three capacities are non-null. isCapacityConsistent first requires completeness, then requires each figure to have a non-negative signum, and finally requires used plus available to equal total, compared with equals on BigInteger. I keep completeness as its own method because a screen may well want to tell "inventory did not report everything" apart from "inventory reported figures that disagree". isCapacityConsistent alone folds both into false.

A few cases need care. If used is larger than total and available is null, the effective available figure is negative and getAvailablePercent gives a negative percentage. I leave that as it is. Clamping would hide the bad data, while the negative value plus isCapacityConsistent returning false for an incomplete record makes the state visible. A used percentage can likewise pass 100.00 when used exceeds total. When both used and available are null, both effective getters and both percentages return null. When total alone is null, the derived getters return the stored value if there is one, but the percentages return null.

Two examples. Take total 1000, used 250, available null. Today the record offers getAvailableCapacity as null and nothing more. With the new methods, getEffectiveAvailableCapacity gives 750. getUsedPercent gives 25.00: 250 divided by 1000 is 0.2500 at scale four, which becomes 25.00 after the point moves. getAvailablePercent gives 75.00. hasCompleteCapacity and isCapacityConsistent are both false, because available was never stored.

Now set available to 700 on the same record. getAvailableCapacity still returns 700, exactly as before. getEffectiveAvailableCapacity also returns 700, because the stored value wins. getAvailablePercent gives 70.00 and getUsedPercent stays 25.00. hasCompleteCapacity is now true, but isCapacityConsistent is false, because 250 plus 700 is 950, not 1000.

Two comments become false and need mending. The header's claim that nothing computes, compares or validates the capacities no longer holds. It should say the stored values are still returned unchanged, while the derived and checking methods sit beside them. The field comment's "never checked against total" should point to isCapacityConsistent and say that nothing enforces the invariant on set. The full constructor's comment stays true, since it still stores figures without checks, but I will add that isCapacityConsistent is where such values show up.

One side effect needs stating. The class declares no serialVersionUID, and its own comment warns that any change to the members changes the computed serialization identity. New public methods are such a change. Serialized instances written by the old class will probably not read back into the new one. Client and server therefore have to be built from the same version, which is presumably already true for a UI value object exchanged between them. I am not adding a serialVersionUID now, because choosing a value would itself fix a stored format. The new methods other than hasCompleteCapacity also look like read-only bean properties to introspection: effectiveAvailableCapacity, usedPercent, capacityConsistent and so on. Anything that copies or renders beans by reflection will probably start seeing them. A mapping keyed on the declared fields should be unaffected, though that still has to be checked.

Tests should pin these down. The derivation in each direction, and that a stored value beats a derived one. Null from both percentages when total is null, zero or negative. The exact scale and half-up rounding: 1 used out of 3 total should give 33.33, and 2 out of 3 should give 66.67. Negative derived figures when used exceeds total. isCapacityConsistent false for each single missing figure, false for any negative figure, false for a mismatched sum, and true for 1000, 250 and 750. Finally, the existing getters must return exactly the stored values in all of these cases.

@@ -1,12 +1,16 @@
 /*
  * Stores one disk record tied to a volume by volNum, with identifiers, a name and three capacity
  * figures, as a serializable bean. Constructors and setters store values and getters return them
- * unchanged; nothing computes, compares or validates them.
+ * unchanged. Separate read-only methods derive a missing used or available figure, express used
+ * and available as percentages of total, and report whether the three capacities agree; they
+ * never alter the stored values.
  */
 package vrts.scm.ui.valueobj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so any change to the members changes the computed serialization
@@ -19,8 +23,9 @@
      private Integer diskNum;
      private String displayName;
      /**
-      * The three BigInteger capacities are independent, and used plus available is never checked
-      * against total.
+      * The three BigInteger capacities are stored independently; nothing enforces used plus
+      * available against total when they are set, but isCapacityConsistent reports whether they
+      * agree.
       */
      private BigInteger totalCapacity;
      private BigInteger usedCapacity;
@@ -34,6 +39,9 @@
      private String dbTableName;
      private String dbObjectKey;
 
+     /** Number of decimal places kept in the percentage figures. */
+     private static final int PERCENT_SCALE = 2;
+
     public InvHostStorageVolumeDisk() {
     }
 
@@ -49,7 +57,7 @@
     }
     /**
      * Copies arguments straight into fields without checks, so null or negative capacities are
-     * kept as given.
+     * kept as given; isCapacityConsistent is where such values show up.
      */
     public InvHostStorageVolumeDisk(String id, Integer diskNum, String displayName, BigInteger totalCapacity, BigInteger usedCapacity, BigInteger availableCapacity, Integer volNum, String objectKey, String dbTableName, String dbObjectKey) {
        this.id = id;
@@ -106,6 +114,34 @@
     public void setAvailableCapacity(BigInteger availableCapacity) {
         this.availableCapacity = availableCapacity;
     }
+
+    /**
+     * Returns the stored available capacity, or total minus used when it is unset and both of those
+     * are known; null when neither gives a figure. The result is negative if used exceeds total.
+     */
+    public BigInteger getEffectiveAvailableCapacity() {
+        if (this.availableCapacity != null) {
+            return this.availableCapacity;
+        }
+        if (this.totalCapacity != null && this.usedCapacity != null) {
+            return this.totalCapacity.subtract(this.usedCapacity);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored used capacity, or total minus available when it is unset and both of those
+     * are known; null when neither gives a figure.
+     */
+    public BigInteger getEffectiveUsedCapacity() {
+        if (this.usedCapacity != null) {
+            return this.usedCapacity;
+        }
+        if (this.totalCapacity != null && this.availableCapacity != null) {
+            return this.totalCapacity.subtract(this.availableCapacity);
+        }
+        return null;
+    }
     /**
      * Unboxing a null volNum into an int throws NullPointerException.
      */
@@ -141,6 +177,52 @@
         this.dbObjectKey = dbObjectKey;
     }
 
+    /**
+     * Used capacity as a percentage of total with two decimals, rounded half up; null when the used
+     * figure cannot be determined or total is missing, zero or negative.
+     */
+    public BigDecimal getUsedPercent() {
+        return percentOfTotal(getEffectiveUsedCapacity());
+    }
+
+    /**
+     * Available capacity as a percentage of total with two decimals, rounded half up; null when the
+     * available figure cannot be determined or total is missing, zero or negative.
+     */
+    public BigDecimal getAvailablePercent() {
+        return percentOfTotal(getEffectiveAvailableCapacity());
+    }
+
+    /**
+     * True only when total, used and available are all stored.
+     */
+    public boolean hasCompleteCapacity() {
+        return this.totalCapacity != null && this.usedCapacity != null && this.availableCapacity != null;
+    }
+
+    /**
+     * True when all three capacities are stored, none is negative and used plus available equals
+     * total exactly.
+     */
+    public boolean isCapacityConsistent() {
+        if (!hasCompleteCapacity()) {
+            return false;
+        }
+        if (this.totalCapacity.signum() < 0 || this.usedCapacity.signum() < 0 || this.availableCapacity.signum() < 0) {
+            return false;
+        }
+        return this.usedCapacity.add(this.availableCapacity).equals(this.totalCapacity);
+    }
+
+    private BigDecimal percentOfTotal(BigInteger part) {
+        if (part == null || this.totalCapacity == null || this.totalCapacity.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(part)
+                .divide(new BigDecimal(this.totalCapacity), PERCENT_SCALE + 2, RoundingMode.HALF_UP)
+                .movePointRight(2);
+    }
+
 
 
 
